The bomb consumable's blast size is fixed at 8% of the shorter picture side, and an app cannot change it. Apps using this screen should be able to make the bomb bigger or smaller, for example to balance a paid consumable. The default feel should stay exactly as it is.

Today the tap handler works out the bomb's reach inline. When the armed type is BOMB, it calls coloring.paintAround with 0.08f times the smaller of the picture's width and height. That factor is a literal buried inside an anonymous listener. A subclass can change the fade duration or the glitter flag through overridable hooks, but it has no way to change how much a bomb paints. The only option would be to copy the whole tap logic.

I want to follow the pattern the class already uses for isLoadWithGlitter and getFadeDuration: a protected method with a sensible default that ColoringActivity-style subclasses may override. I considered exposing only the factor. Returning the radius in picture pixels is more flexible, though. A subclass can still scale by the picture size, or it can choose a fixed pixel radius for very large or very small pictures. The default body computes exactly the old expression, so nothing changes for apps that don't override it. The listener then just asks for getBombRadius() where it used the literal.

The method reads coloring, which is null until loading finishes. That is safe because it is only called from the touch listener. That listener is attached in onPostExecute after coloring is assigned, so I'll state in the doc comment that it runs only on a tap after loading. The existing comment in the listener gives the 8% example. It would become misleading once the value can be overridden, so I'll move the worked example into the new method's doc and make the listener comment point to the hook. The MAGIC_WAND branch and the hitPoint and disarm logic are untouched.

For a 500×800 picture, the default gives 0.08 × 500 = 40 pixels, the same as now. A subclass returning 0.15f × min(w, h) would get 75 pixels on that picture. A test should pin down that the default still equals 8% of the shorter side, and that an override actually changes the radius passed to paintAround.

@@ -61,11 +61,10 @@
                 // zones of the selected group, so a tap on another colour paints nothing.
                 painted = zone >= 0 && coloring.paintSelected(zone);
             } else {
-                // The bomb radius is 8% of the shorter picture side, e.g. a 500×800 picture gives
-                // 40 pixels; any other armed type paints every zone of the tapped zone's group,
-                // whether or not that group is selected.
+                // The bomb paints within getBombRadius of the tap; any other armed type paints every
+                // zone of the tapped zone's group, whether or not that group is selected.
                 painted = type == ConsumeType.BOMB
-                        ? coloring.paintAround(x, y, 0.08f * Math.min(coloring.getWidth(), coloring.getHeight()))
+                        ? coloring.paintAround(x, y, getBombRadius())
                         : zone >= 0 && coloring.paintGroup(zone);
                 // The last argument is true when nothing new was painted; the mode is cleared
                 // either way, so one arming covers one tap.
@@ -116,6 +115,15 @@
 
     protected int getFadeDuration() {
         return 300;
+    }
+
+    /**
+     * The radius in picture pixels that an armed BOMB paints around the tap. The default is 8% of
+     * the shorter picture side, e.g. a 500×800 picture gives 40 pixels; subclasses can override it
+     * for a larger or smaller blast. Called only on a tap, once the picture has loaded.
+     */
+    protected float getBombRadius() {
+        return 0.08f * Math.min(coloring.getWidth(), coloring.getHeight());
     }
 
     protected boolean isLoadComplete() {
